Counter events that carry a time of occurrence (group 22, variations 5 to 8) come out wrong when the object reports a time of 0. The decoded Counter is stamped 1 January 1970, as if the event had really happened then, and anything that sorts, stores or displays events by time takes that date at face value. A reported time of 0 should be treated as no time at all, so that the Counter's time is null. The count, flags, index and delta marking must stay as they are, and every non-zero time must decode exactly as it does today.

The four timed decoders, v5 to v8, all treat the time of occurrence the same way. They read it into a long with getTimeOfOccurrence and hand new Date(time) to the Counter constructor. Nothing between those two steps looks at the number, so whatever the object holds becomes a point in time, including 0.

Zero is the value that should not pass through like this. The comment in v5 says the long is milliseconds since the epoch, so 0 names the very first instant of 1970. No DNP3 outstation observed a counter event at that instant. A zero there is far more likely to be a field the device never filled in, or a clock that was never set. The decoder turns that absence of information into a precise and false date.

The harm is that the result looks valid. A consumer holding a Counter dated 1970 cannot tell from the Date alone that the outstation had nothing to say about the time. The event can sort ahead of everything else, fall outside a query window, or be stored under a meaningless timestamp. A missing time is something a consumer can check for, whereas a wrong one tends to go unnoticed.

Null is the natural way to express the missing time. The class comment says only variations 5 to 8 carry a time of occurrence, so a Counter without a time is already a normal outcome for the other four, and those probably pass null to the same constructor. Reusing that meaning keeps one convention across the group and needs no new field on Counter. DataManager gets its counters as a List from a single decode call covering whatever variations arrive, so its code most likely meets both timed and untimed counters today. I still want to check that whatever reads the time further on accepts null for the timed variations as well.

I considered substituting the local receive time, since every decoder is given a TimeContext. The header says all eight functions ignore it, and I prefer to leave that alone. The moment the master received an event is not the moment it occurred, and events can sit in an outstation's buffer for a long while before being polled. Swapping one invented time for another would hide the problem better without solving it. Dropping the event is worse still, because the count and flags are perfectly usable.

The rule belongs in one place. Four separate zero checks in v5 to v8 would be easy to let drift apart, so I add a private static method, toOccurrenceDate, which takes the long and returns either a Date or null. Each timed decoder calls it on the value from getTimeOfOccurrence and passes the resulting Date to the constructor. The method is marked Nullable, an annotation this class already uses. The zero itself gets a name, TIME_NOT_SET, with a comment explaining why it is not taken literally, so the comparison does not read as an arbitrary special case.

Take a variation 5 object with a count of 500 and a time of 0. Under the present lines, time is 0, new Date(0) is built, and the Counter holds 500 with a timestamp of midnight UTC on 1 January 1970. Under the new lines, toOccurrenceDate sees that 0 equals TIME_NOT_SET and returns null, so the Counter holds 500 with no time. The index and the flags from octetToFlags are passed exactly as before.

Now take a variation 7 object with a time of 1000. Today that gives a Date one second after the epoch, and it still does, because only an exact 0 is singled out. The trailing true that marks the count as a delta remains in both v7 and v8, and v5 and v6 continue to use the constructor without it. The example about 1000 moves from v5 into the shared method, where the conversion now happens.

Using exactly 0 as the boundary is deliberate. An outstation whose clock starts at 0 and runs without ever being set would report small non-zero times, and those will still decode to dates in early 1970. I could pick a cutoff, such as anything before DNP3 existed, but that would discard numbers the device actually sent on the strength of my guess about what they mean. Such small values at least keep the relative order of events from one device. Zero carries nothing of that kind, so it is the only value I am willing to reinterpret.

Passing null this way raises no overload trouble. The local variable is declared as a Date, so the compiler picks the same four-argument constructor in v5 and v6 and the same five-argument one in v7 and v8 as it does now. Nothing is evaluated in a different order that matters either: the time is converted where it is read, just before the flag octet is fetched, and the conversion has no side effects.

Two comments would become false if left as they are. The file header says variations 5 to 8 attach the object's own time as a Date, which now needs its exception for 0. The class comment says those variations carry a time of occurrence, and a caller reading it should learn there that the time can still be null. That is the one difference a caller can observe, so the class comment is the right place for it. The remarks in v7 and v8 comparing them with v5 and v7 remain accurate, because all four decoders change in the same manner.

A test should run each of the variations 5 to 8 with a time of 0 and assert that the Counter's time is null while its count, index, flags and delta marking are those of the input. Covering all four matters, since each one calls the conversion for itself and could be missed on its own. The same cases should be repeated with a time of 1, to show that the nearest non-zero value still yields a Date, and with an ordinary present-day time, to show that normal traffic is unaffected.

@@ -4,7 +4,8 @@
  * Optional.ofNullable, with the same effect as the sibling decoders' Optional switch. All eight
  * functions ignore the time context. Variations 1, 2, 5 and 6 use the constructor without a delta
  * argument, while 3, 4, 7 and 8 pass true. Variations 5 to 8 attach the object's own time of
- * occurrence as a Date.
+ * occurrence as a Date, except that a time of 0 counts as no time at all and leaves the time of the
+ * Counter null.
  */
 package com.garvozo.dnp3.master.points;
 
@@ -30,8 +31,17 @@
 /**
  * Decodes counter events (group 22) for variations 1 to 8. Variations 3, 4, 7 and 8 are
  * delta counters, and 5 to 8 carry a time of occurrence.
+ * <p>
+ * An object of variation 5 to 8 whose time of occurrence is 0 has no usable time. Its counter is
+ * still decoded, but with a null time, as for variations 1 to 4.
  */
 public class CounterEventDecoder extends EventDecoder<Counter> {
+
+    /**
+     * The time of occurrence of an object whose outstation had no time to report. Read literally it
+     * would be the first instant of 1970, when no counter event can have been observed.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     @Override
     protected Optional<BiFunction<Indexed<Dnp3Object>, TimeContext, Counter>> getIndexedDecoder(int variation) {
@@ -134,13 +144,11 @@
         Group22Variation5 g22v5 = (Group22Variation5) indexed.getObject();
 
         long value = g22v5.getCountValue();
-        // The time is a long in milliseconds since the epoch, which is how Date(long) reads it
-        // below.
-        long time = g22v5.getTimeOfOccurrence();
+        // The time is null if the object reports a time of 0.
+        Date time = toOccurrenceDate(g22v5.getTimeOfOccurrence());
         byte flagOctet = g22v5.getFlagOctet();
 
-        // For example, a time of 1000 gives a Date one second after the epoch.
-        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), new Date(time));
+        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), time);
     }
 
     /**
@@ -150,10 +158,10 @@
         Group22Variation6 g22v6 = (Group22Variation6) indexed.getObject();
 
         int value = g22v6.getCountValue();
-        long time = g22v6.getTimeOfOccurrence();
+        Date time = toOccurrenceDate(g22v6.getTimeOfOccurrence());
         byte flagOctet = g22v6.getFlagOctet();
 
-        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), new Date(time));
+        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), time);
     }
 
     /**
@@ -163,11 +171,11 @@
         Group22Variation7 g22v7 = (Group22Variation7) indexed.getObject();
 
         long value = g22v7.getCountValue();
-        long time = g22v7.getTimeOfOccurrence();
+        Date time = toOccurrenceDate(g22v7.getTimeOfOccurrence());
         byte flagOctet = g22v7.getFlagOctet();
 
         // This matches v5 except for the trailing true, which marks the count as a delta.
-        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), new Date(time), true);
+        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), time, true);
     }
 
     /**
@@ -177,11 +185,29 @@
         Group22Variation8 g22v8 = (Group22Variation8) indexed.getObject();
 
         int value = g22v8.getCountValue();
-        long time = g22v8.getTimeOfOccurrence();
+        Date time = toOccurrenceDate(g22v8.getTimeOfOccurrence());
         byte flagOctet = g22v8.getFlagOctet();
 
         // This has the same shape as v7, but with the 16-bit count held as an int.
-        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), new Date(time), true);
+        return new Counter(indexed.getIndex(), value, Counter.Flag.octetToFlags(flagOctet), time, true);
+    }
+
+    /**
+     * Converts the time of occurrence of a variation 5 to 8 object into the time of its Counter.
+     *
+     * @param timeOfOccurrence the time reported by the object, in milliseconds since the epoch.
+     * @return the time as a Date, or null if the object reports {@link #TIME_NOT_SET}.
+     */
+    @Nullable
+    private static Date toOccurrenceDate(long timeOfOccurrence) {
+        // Only an exact 0 is taken as missing. Small non-zero times may come from a clock that was
+        // never set, but they still order the events of one outstation, so they are kept.
+        if (timeOfOccurrence == TIME_NOT_SET) {
+            return null;
+        }
+
+        // For example, a time of 1000 gives a Date one second after the epoch.
+        return new Date(timeOfOccurrence);
     }
 
 }
